The part of the favourites sync that applies the server's response is harder to follow than it should be. The ordering step works out and reports priorities separately for favourites already in the merge and for those loaded from the database, and one misnamed counter serves several unrelated loops. Make this state each rule once, with clear loop bounds, while synced favourites, priorities, action flags and log messages stay exactly as they are.

The ordering step looks up each remote id in localItemsMapping and then splits. If the favourite is there, it gets its priority and an order message is logged. If not, it is fetched through MapContentProvider.getFavourite, compared, given the same priority when it differs, put into the map, and logged with the same message. The expression failed - i therefore stands in three places, setPriority in two and the Log.i call in two, while the warning for an unknown id sits at the bottom of a nested else. The branches really differ in only one respect: where the favourite comes from, and whether it must be flagged because its stored priority is out of date.

The counter makes this worse. The name failed holds the length of the sync list, then of the order list, then of the reset list, and a comment has to explain that it is only a loop bound. In the ordering step it is more than that, because the priority is derived from it, so failed - i reads as if failures affected ranking. I want each of these loops to have a local length named after its own array, and the apologetic half of that comment to go, since it would no longer be true.

For the ordering itself, I compute the priority once per id and treat a missing map entry as the special case: load it, warn and continue if the database has nothing either, set flag 3 if the stored priority differs, and put it in the map. Both kinds of favourite then reach one setPriority and one log call. The comparison has to stay ahead of the assignment, otherwise it would always find equal values and no reordered row would be flagged. I considered moving the whole step into its own method, but it needs the order array and the map and changes the map in place, so flattening the branches gains more for less movement.

Take an order of a, b, c, where a is already in the map, b is stored with priority 2 and c with priority 5. Today a gets 3, b keeps 2 with its flag untouched, and c gets 1 and flag 3. With the single path the results are the same. The one difference is that b has setPriority(2) called on it although it already holds 2, which is harmless provided the setter merely stores its value, as it probably does; that is worth checking. An id found in neither place still only produces the warning, and an id listed twice is still found in the map the second time and takes the lower priority.

A test should pin those cases: a mapped favourite changes priority without its flag being touched, a stored one with a matching priority is added unflagged, a stored one with another priority comes back with flag 3, and an unknown id adds nothing. A response whose sync, order and reset lists have different lengths would also confirm that each loop runs over its own array.

@@ -370,10 +370,10 @@
             localItemsMapping.put(newRemoteId, fromMap);
         }
 
-        // failed is reused only as a loop bound. A server copy replaces any local item with the
-        // same remote id, so the server wins, and entries that parse to null are skipped.
-        failed = syncArr.getLength();
-        for (int i = 0; i < failed; i++) {
+        // A server copy replaces any local item with the same remote id, so the server wins, and
+        // entries that parse to null are skipped.
+        int syncLength = syncArr.getLength();
+        for (int i = 0; i < syncLength; i++) {
             FavouriteBase favourite = FavouriteBase.createFromAnucStruct(syncArr.getStruct(i));
             if (favourite != null) {
                 localItemsMapping.put(favourite.getRemoteId(), favourite);
@@ -382,40 +382,36 @@
 
         // Process order
         if (orderArr != null) {
-            failed = orderArr.getLength();
-            for (int i = 0; i < failed; i++) {
+            int orderLength = orderArr.getLength();
+            for (int i = 0; i < orderLength; i++) {
                 String remoteId = orderArr.getString(i);
+                // Priority counts down from the list length, so the first id ranks highest:
+                // with three ids they get 3, 2 and 1.
+                int priority = orderLength - i;
                 FavouriteBase mapItr = localItemsMapping.get(remoteId);
-                if (mapItr != null) {
-                    // Priority counts down from the list length, so the first id ranks highest:
-                    // with three ids they get 3, 2 and 1.
-                    mapItr.setPriority(failed - i);
-                    Log.i(LOGTAG, "Order: %d - %s", 1, mapItr.getTitle());
-                } else {
+                if (mapItr == null) {
                     // Get the remote favourite from db
                     mapItr = MapContentProvider.getFavourite(mContext, mUser.userId, remoteId);
-                    if (mapItr != null) {
-                        // Update order if it is different
-                        if (mapItr.getPriority() != failed - i) {
-                            mapItr.setPriority(failed - i);
-                            mapItr.setActionFlag(3);
-                        }
-
-                        localItemsMapping.put(remoteId, mapItr);
-
-                        Log.i(LOGTAG, "Order: %d - %s", 1, mapItr.getTitle());
-                    } else {
+                    if (mapItr == null) {
                         Log.w(LOGTAG, "Have no favourite with remote id " + remoteId);
+                        continue;
                     }
+                    // Flag the stored favourite for update only if its order is different
+                    if (mapItr.getPriority() != priority) {
+                        mapItr.setActionFlag(3);
+                    }
+                    localItemsMapping.put(remoteId, mapItr);
                 }
+                mapItr.setPriority(priority);
+                Log.i(LOGTAG, "Order: %d - %s", 1, mapItr.getTitle());
             }
         }
 
         // Run reset
-        failed = resetArr.getLength();
+        int resetLength = resetArr.getLength();
         // Each listed favourite has its data cleared in the database right here, before
         // onPerformSync applies the returned list.
-        for (int i = 0; i < failed; i++) {
+        for (int i = 0; i < resetLength; i++) {
             String id = resetArr.getString(i);
             resetFavouriteData(mUser.userId, id);
         }
